When cancelling a schedule fails over HTTP, the action always sends the error through the shared error reporting, even if the caller has set its own failure listener. A screen that presents the failure itself therefore cannot avoid having it handled twice. Let a caller opt out of the shared reporting for a given action. The default must stay as it is, and no failure may go unhandled.

The failure callback calls NetErrorHelper.reportHttpError unconditionally, with the activity, the exception code and the message. Only then does it look at failureListener, which receives the same code and message. The listener can add to the shared reporting but never replace it. A caller that wants to show a failed cancellation in its own way, say beside the schedule concerned, still gets whatever the helper does first. The helper probably shows something to the user, though that should be confirmed. The constructor takes only the activity and the id, so this class itself offers nowhere to state a preference.

I want a per-action switch that starts in the reporting position, with a setter called before cancelSchedule. The obvious shortcut is to skip the helper whenever a failure listener is present, but that would silently change behaviour for any caller that sets a listener and relies on the shared report as well. Passing a null activity to quiet the helper would be worse, since the activity is held for more than this one purpose and the helper may not accept null. Another constructor parameter would work, but a bare boolean after the id reads poorly at the call site, and the choice is optional in the same way the listeners are.

The case that needs care is a caller that turns reporting off and sets no failure listener. Obeying the switch literally would leave the failure with only a debug log line, so the user would never learn that the schedule is still in place. The helper should therefore be skipped only when the switch is off and a listener exists to take over. The field is read when the failure arrives, the same moment at which the listener is checked, so the two are judged together.

Take a failure with code 500 and message "Internal Server Error", with a listener set. Today the helper receives 500 and the message, then processFail receives the same pair. With the switch untouched, both calls still happen in that order. With reporting off, only processFail runs, with the same two values. If reporting is off and no listener is set, the helper alone receives 500 and the message, exactly as it does now without a listener.

The follow-up plan adapter constructs the action from its context and a schedule id and then calls cancelSchedule; that code compiles as before and gets the default. The comment in the callback says the error is always passed to the helper first, which stops being true, so it has to be reworded. A test should pin down the four combinations of switch and listener, checking which consumers are called, and that the helper still comes before the listener when both are. The combination of reporting off with no listener matters most, because a later simplification of the condition could easily lose it.

@@ -32,11 +32,24 @@
 
     private int scheduleId;
     private Activity activity;
+    // Whether an HTTP failure goes to the shared error reporting even when a failure listener is
+    // set to handle it.
+    private boolean reportHttpErrors = true;
 
     public CancelScheduleAction(Activity activity,int scheduleId) {
         super();
         this.scheduleId=scheduleId;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether HTTP failures go through the shared error reporting in addition to the
+     * failure listener. This is on by default. A caller that presents the failure itself can pass
+     * false, and then only its failure listener is told. If no failure listener is set, the
+     * failure is reported regardless of this setting. Call this before cancelSchedule.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors=reportHttpErrors;
     }
 
     /**
@@ -81,9 +94,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is always passed to reportHttpError first. The listener is a second,
-                // optional consumer that gets the same code and message.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // By default the error is passed to reportHttpError first, and the listener is a
+                // second, optional consumer that gets the same code and message. With reporting
+                // turned off the listener is the only consumer. Without a listener the error is
+                // reported either way, so that a failure never goes unhandled.
+                if (reportHttpErrors || failureListener == null) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
